The spatial partition test and the multilevel partition test each build their links in their own loop. One takes link ids from the loop position, the other spells each id out next to its end nodes. Both tests mean the same thing: ids 1, 2, 3… in order, each costing 1.0. The tests should share one way of wiring links so both networks are built by identical rules and new cases stay short.

Two tests build networks from a table of end nodes. The spatial test keeps `ends` as pairs and loops over indices, calling `NetworkFactory.createLink(i + 1, n[ends[i][0]], n[ends[i][1]], 1.0)`. The multilevel test keeps `links` as triples whose first entry is the link id, and calls `createLink(l[0], n[l[1]], n[l[2]], 1.0)`. The triples are {1,1,2}, {2,2,3}, {3,4,5} and {4,5,6}, so the explicit ids are just positions plus one. They add nothing the spatial test's rule does not already give. Two loops that state the same rule differently are a small trap. A later case could give an id out of order in the triple form, or a different cost in one loop and not the other, and nothing would show it.

I want one private static helper in the test class that takes the network, the node array indexed by node id, and the `ends` pairs. It creates links with ids from 1 in table order, each costing 1.0. Both tests call it in place of their loops. I am keeping the pair form rather than the triple form. The spatial test already documents its links that way ("1->2 stays inside partition 1; …") and already has a comment saying ids run from 1 in the order of `ends`. The triple form would make every table repeat something that follows from position. I leave the logical-network test with its single hand-made link of cost 3.0 alone. It has one link with a different cost, and bending the helper around it would cost more clarity than it saves.

The helper declares `throws Exception` like the tests do, so it does not matter which checked exceptions `addLink` or `createLink` may raise. It uses only calls the file already makes in the same form. Nothing outside this class can depend on a private test helper.

Running through the multilevel test: today `links` yields link 1 from node 1 to 2, link 2 from 2 to 3, link 3 from 4 to 5 and link 4 from 5 to 6, all with cost 1.0. With `ends` = {{1,2},{2,3},{4,5},{5,6}} the helper produces index 0 → id 1, 1→2; index 1 → id 2, 2→3; index 2 → id 3, 4→5; index 3 → id 4, 5→6. That is the same network. The comment there saying nodes 1 to 3 are joined by links 1 and 2, and nodes 4 to 6 by links 3 and 4, stays true. The spatial test keeps its `ends` table and gets links 1 to 5 exactly as before. Its map of "start->end" to cost still expects 1->2 at 2.0, 2->1 at 1.0 and 2->3 at 1.0.

No assertion changes, so every check in both tests keeps its present strength. The helper gets a short comment saying that ids follow table order and each link costs 1.0. The comment I add in the multilevel test states the same rule for its four links, so a reader of either test sees which ids the later comments refer to.

@@ -40,8 +40,7 @@
         // 1->2 stays inside partition 1; 2->3 and 1->3 go from 1 to 2, 4->5 from 2 to 3, 3->1 from 2 to 1
         int[][] ends = {{1, 2}, {2, 3}, {1, 3}, {4, 5}, {3, 1}};
         // Link ids run from 1 to 5 in the order of ends, each link costing 1.0.
-        for (int i = 0; i < ends.length; i++)
-            net.addLink(NetworkFactory.createLink(i + 1, n[ends[i][0]], n[ends[i][1]], 1.0));
+        addUnitLinks(net, n, ends);
 
         Network parts = NetworkFactory.createPartitionNetwork(net, "CITY_PARTS");
 
@@ -103,9 +102,9 @@
             n[id] = NetworkFactory.createNode(id);
             net.addNode(n[id]);
         }
-        int[][] links = {{1, 1, 2}, {2, 2, 3}, {3, 4, 5}, {4, 5, 6}};
-        for (int[] l : links)
-            net.addLink(NetworkFactory.createLink(l[0], n[l[1]], n[l[2]], 1.0));
+        // Link ids run from 1 to 4 in the order of ends, each link costing 1.0.
+        int[][] ends = {{1, 2}, {2, 3}, {4, 5}, {5, 6}};
+        addUnitLinks(net, n, ends);
 
         // Sets partition ids on the network's own nodes; the test reads them back from net.
         new PartitionMultilevel().partitionNetworkMem(net, 2);
@@ -119,4 +118,13 @@
         assertEquals(partition[4], partition[6]);
         assertTrue(partition[1] != partition[4]);
     }
+
+    /**
+     * Adds one link per pair in ends, from node ends[i][0] to node ends[i][1], where n is indexed
+     * by node id. Link ids run from 1 in the order of ends and each link costs 1.0.
+     */
+    private static void addUnitLinks(Network net, Node[] n, int[][] ends) throws Exception {
+        for (int i = 0; i < ends.length; i++)
+            net.addLink(NetworkFactory.createLink(i + 1, n[ends[i][0]], n[ends[i][1]], 1.0));
+    }
 }
